The paged dictionary query cannot be narrowed to a dictionary type, even though the list endpoint works per type. A `type` request parameter sent to the page endpoint is ignored, so every type comes back mixed together. The page endpoint should accept `type`, either one value or a comma-separated set, and filter on it. This also applies when all rows are fetched with current = -1.

Today `listPage` builds its `QueryWrapper` from only two inputs. `keyWord` becomes a grouped LIKE on name or code, and `unitNo` becomes an equality on the column of the same name. The list endpoint is organised around a dictionary `type`, but the paged query has no way to restrict by it. A caller who adds `type=...` to the page URL probably gets it bound into the unused `SystemDic dic` argument, if the entity has such a field, and it never reaches the wrapper. The result is every matching row of every type, which is the opposite of what a paged admin view usually wants.

I want a plain `String type` parameter on the method, added after the existing ones so callers that send only current and size still bind the same way. Reading the value off `dic` is the other option the signature suggests. I don't take it because it depends on the entity's field name and binding rules, which I'd have to check elsewhere. An explicit parameter also lets me accept a comma-separated list. One value turns into `eq("type", ...)`. Several values turn into `in("type", ...)`, which lets a screen show two related types on one page. As with `unitNo`, the column name is used verbatim, and a comment says so.

The filter goes after the `unitNo` block and before the `current == -1` branch, so the unpaged path and the paged path share the same wrapper. I split with `StringUtils.split(type, ',')`, which already drops empty tokens between adjacent commas, and run `stripAll` so `"a, b"` matches `b`. A whitespace-only token still ends up as an empty string after stripping. That only matches rows with an empty type, which is harmless, so I don't add special handling for it. A value made only of commas gives an empty array. Passing that to `in` would produce an empty IN list, so the filter is skipped when the array is empty. The filter is ANDed at top level, and the keyword OR is already wrapped in its own group, so it cannot leak past the new condition. `QueryWrapper.in(column, Object...)` is part of the same MyBatis-Plus API the file already uses, and the cast to `Object[]` avoids a new import.

Take `type=device` with no keyword. Today the wrapper is empty and the page holds rows of all types. With the change it holds only rows where type = 'device'. Take `type=device,area&current=-1`. Today that returns every row in one page. With the change it returns the rows whose type is device or area, and total equals that count. Omitting `type`, or sending it empty, leaves behaviour exactly as it is.

A test should cover four cases. A single type yields an equality condition. A comma list yields IN with stripped values. `","` adds no condition at all. With both `keyWord` and `type` present, the generated SQL keeps the keyword OR inside its parentheses and ANDed with the type filter. The class comment describes the paged query as building its own filter conditions, and that stays accurate.

@@ -75,7 +75,7 @@
     @RequestMapping(value = "/page",method = RequestMethod.GET)
     @TycloudOperation(needAuth = true,ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "分页查询")
-    public IPage<SystemDic> listPage(String unitNo,String keyWord, SystemDic dic, Long current, Long size) {
+    public IPage<SystemDic> listPage(String unitNo,String keyWord, SystemDic dic, Long current, Long size, String type) {
         // The page index and size are read from the "current" and "size" request parameters; when
         // absent they keep the Page defaults.
         Page<SystemDic> request=new Page<>();
@@ -103,6 +103,19 @@
         if(StringUtils.isNotEmpty(unitNo)) {
             queryWrapper.eq("unitNo",unitNo);
         }
+
+        // type restricts the page to one dictionary type, or to several when given comma-separated
+        // (e.g. "device,area"). Values are stripped of surrounding blanks; the column name is used
+        // verbatim like unitNo, and the condition is ANDed with the filters above. A value made of
+        // commas only yields no tokens and adds no condition, avoiding an empty IN list.
+        if(StringUtils.isNotEmpty(type)) {
+            String[] types = StringUtils.stripAll(StringUtils.split(type, ','));
+            if(types.length == 1) {
+                queryWrapper.eq("type",types[0]);
+            } else if(types.length > 1) {
+                queryWrapper.in("type",(Object[]) types);
+            }
+        }
         // A current of -1 skips paging: every matching row is returned as one page. Example: 37
         // matches give total 37, pages 1 and all 37 records.
         if(request.getCurrent() == -1){
